Tapping a cell in the living-home grid always sends an app-internal broadcast carrying the tapped entry, and nothing else can react to it. A screen that shows this grid cannot handle a tap itself, for example to open its own page, track the tap or ignore some entries. It has to rely on a separate receiver that knows nothing about the screen. The screen should be able to intercept taps on the grid and decide per tap whether it has handled them. The broadcast must stay the default, so screens that set nothing keep today's behaviour.

Right now bindViewHolder loads the circular icon, sets the label and attaches a View.OnClickListener to holder.view. That listener always builds an Intent with the action "com.dycommunity.dyshop.advert.ADVERT_MANAGER", puts the ModuleAd under the extra key "data", limits it to the app's own package and sends it as a broadcast. Nothing in the binder lets the code that creates it influence what a tap does. The activity just creates it with new LivingHomeItem() and hands it on, so any per-screen reaction has to be built into a broadcast receiver somewhere else.

That is the gap I want to close. The binder already knows everything a screen would want at tap time: the tapped view, the ModuleAd and its position in the bound list. It just has no way to pass them to anyone except through the broadcast. I want an optional callback that the screen can set on the binder. It gets the first say on each tap, and the broadcast stays as the fallback.

I see two obvious shapes. The simplest is a plain void callback that replaces the broadcast whenever it is set. That forces a screen to rebuild the broadcast by hand if it only wants to handle some entries, for example ads of one type, and leave the rest to the receiver. So I prefer a callback that returns a boolean. True means the tap is handled and no broadcast goes out. False means the existing broadcast runs exactly as before. This follows the familiar "return true if consumed" pattern of Android listeners. It also keeps the receiver path unchanged for anything the screen does not claim. I also considered subclassing and overriding a protected click hook. That would work, but the activity creates plain instances, and a setter is less intrusive for a caller that already holds the binder in a field.

The listener is stored in a field on the binder and read inside onClick at tap time, not captured during binding. So a screen can set or replace it after the grid has been bound, and the next tap uses the new one without a rebind. Passing null goes back to the broadcast alone, because the check is a plain null test before the call.

The anonymous click listener needs the position. bindViewHolder's position parameter is not final, and I do not want to depend on effectively-final capture or change the override's signature. So I copy it into a final local next to the existing final ModuleAd ad. The ad itself is already captured that way, so this follows what the method does today.

For the interface I pass the clicked View as well as the ad and the position. The view gives the screen a context and an anchor for things like shared-element transitions. The position lets it tell apart entries that might carry the same data. The interface lives inside the binder, next to the holder class, so its name stays scoped to this item type.

A concrete case: the bound list holds two ads, and the user taps the second cell. Today a broadcast goes out with the action above and extra "data" set to the second ad, and nothing else happens. With a listener that returns true, onAdClick receives the cell view, the second ad and position 1, and no broadcast is sent. With a listener that returns false for that ad, onAdClick is still called with the same values, and then the broadcast goes out exactly as today. With no listener set, the result is identical to today. That matters for the existing activity, which keeps compiling and behaving the same because it never calls the new setter.

Comments need attention too. The class header says a tapped cell "sends a broadcast carrying the ad", which stops being unconditionally true, so I reword it to make the broadcast the default and mention the listener. The comment inside onClick about setPackage and the "data" extra stays accurate, because those lines are unchanged. I put a short comment above it explaining the early return. getItemCount, getSpanSize and the holder are untouched, since the option only concerns what a tap does.

A test should pin down the three outcomes of a click on a bound holder. With no listener, sendBroadcast is called once with the expected action, package and extra. With a listener returning true, the listener sees the right ad and position and no broadcast is sent. With a listener returning false, both happen, listener first. Another case should set the listener only after binding and confirm the tap still reaches it, because the field is read lazily.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ModuleAd entries as cells with a round icon and a label, one cell per entry,
- * each taking one grid span. A tapped cell does not navigate by itself: it sends a broadcast
- * carrying the ad, and a receiver in the same app decides what to do.
+ * each taking one grid span. A tapped cell does not navigate by itself: by default it sends a
+ * broadcast carrying the ad, and a receiver in the same app decides what to do. A screen that
+ * wants to react to taps itself can set an OnAdClickListener; when that listener reports a tap
+ * as handled, no broadcast is sent for it.
  */
 package com.torsano.commerce.items;
 
@@ -25,6 +27,8 @@
 
 public class LivingHomeItem extends BaseItemBinder<List<ModuleAd>, LivingHomeItem.LivingHomeHolder> {
 
+    private OnAdClickListener mOnAdClickListener;
+
     @Override
     protected LivingHomeHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_living_home, parent, false);
@@ -36,11 +40,17 @@
         // position must be below data.size(). getItemCount returns 0 for null data, so no bind
         // happens in that case.
         final ModuleAd ad = data.get(position);
+        final int adPosition = position;
         ImageLoader.loadCircleImage(context, holder.mIvIcon, ad.getImage());
         holder.mTvLabel.setText(ad.getAdvertName());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the screen gets the first say. Only when there is none, or it
+                // leaves the tap unhandled, does the broadcast below go out.
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(v, ad, adPosition)) {
+                    return;
+                }
                 // setPackage limits the broadcast to this app's own package. The ModuleAd travels
                 // under the extra key "data", which requires ModuleAd to be Parcelable or
                 // Serializable.
@@ -62,6 +72,14 @@
         return 1;
     }
 
+    /**
+     * Sets a listener that is asked first whenever a cell is tapped. It is read at tap time, so it
+     * may be set or replaced after binding. Pass null to go back to the broadcast alone.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
     public class LivingHomeHolder extends TaggedViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -74,4 +92,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets a screen handle taps on the cells in place of the broadcast.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param ad       the entry shown in that cell
+         * @param position the index of the entry in the bound list
+         * @return true if the tap is handled here; false to let the broadcast go out as well
+         */
+        boolean onAdClick(View view, ModuleAd ad, int position);
+    }
 }
